After a restart, the app posts a notification saying whether flash alerts are enabled or disabled, but that is all it can do. A user who wants to change the state has to open the app, even though the notification already shows the state and is the obvious place to change it. Add a button to that notification that switches flash alerts on or off. Tapping it should store the new state and refresh the notification to match, showing the right title and button label. It must not repeat the restart work: no extra phone-state listeners and no service reconnect.

Today onReceive does one fixed sequence, whatever the broadcast. It loads the "data_app" preferences into the static pre field. It builds a NotificationCompat builder with a content intent that opens MainActivity through a TaskStackBuilder. It sets the title to the app name plus " is Enabled" or " is Disabled", depending on pre.getBoolean("flash_alert", true). It creates the channel on O and later and posts the notification as id 100. After that it registers a new CallEvent for PHONE_STATE on the application context and, if AlarmFun allows it, reconnects NotificationService. The notification therefore reports the state but offers no way to change it, and its content text "Touch for other options." only points back into the app.

The natural place for a toggle is a notification action that broadcasts back to this same receiver. AutoStart is already a BroadcastReceiver and already reads the preference file that holds "flash_alert". It is probably declared in the manifest, since it handles the boot broadcast. An explicit intent naming AutoStart.class reaches a manifest receiver even when the intent's action is not in its filter, so no new component is needed. The intent needs a distinctive action string so that onReceive can tell a toggle apart from a boot. I'll add a public constant for it, ACTION_TOGGLE_FLASH_ALERT, with an app-qualified value.

The main structural problem is that the notification code sits inline in onReceive, between loading the preferences and registering CallEvent. A toggle has to repost the same notification with a new title and a new button label, but it must not run what follows. Every pass through the CallEvent line registers another receiver that is never unregistered, so each tap would pile up phone-state listeners for the life of the process. I'll move the builder, content intent, title choice, channel creation and the notify call into a private postStatusNotification(Context). The boot path calls it where the inline code was, so the order stays the same: preferences, notification, CallEvent, reconnect. The toggle path calls it and then returns.

I considered handling the toggle in a separate receiver class. That would duplicate all the notification building or force it into some shared helper. It would also need a manifest entry I cannot add from here. Keeping both paths in AutoStart reuses the existing static pre handling, the existing channel id and the existing try/catch. Another option is to flip the setting but not repost, and let the notification go stale. That is worse, because the title would then contradict the stored value until the next boot.

In the toggle branch, which runs right after pre is assigned, I read the current value with the same default of true. I write its negation with pre.edit().putBoolean("flash_alert", !enabled).commit(). I use commit rather than apply so the file is on disk before anything reads it. The preferences are opened with MODE_MULTI_PROCESS, which suggests another process may read the value, for example the notification service. A synchronous write of one boolean in a tiny file is cheap. Right after the write, postStatusNotification reads pre again and picks up the new value, because the in-memory map is updated by the editor.

Inside postStatusNotification, the toggle PendingIntent comes from PendingIntent.getBroadcast with request code 1 and FLAG_UPDATE_CURRENT, matching the flag the content intent already uses. The button is added in the same if/else that picks the title. The enabled branch gets a "Disable" action and the disabled branch gets an "Enable" action, both using the existing ic_flash_noti drawable so no new resource is needed. Clicking an action does not trigger setAutoCancel, but that doesn't matter. The toggle reposts under id 100, which replaces the shown notification in place with the new title and the opposite button. The channel creation and setChannelId stay exactly as they are, so the existing comment about creating the channel before notify stays true inside the method.

Error handling stays the same. The method declares no catch of its own, so any exception while building or posting the notification propagates to the try in onReceive. As today, it then skips the remaining steps without a trace. On the boot path that means CallEvent is not registered if the notification fails, which matches current behaviour. On the toggle path, if the exception occurs after commit, the value is flipped but the notification is not refreshed. The comments need updating too. The header comment describes a single sequence and has to mention the button and the toggle branch. The comment on pre says each onReceive reassigns it "before reading" the key, and that becomes "before reading or flipping".

Take a fresh install with no "flash_alert" key and a boot broadcast. The current code posts id 100 titled "<app name> is Enabled" with no buttons, then registers one CallEvent. With the change, the same boot posts the same title, which now carries a "Disable" button, then registers one CallEvent and checks the service exactly as before.

Now the user taps "Disable". The intent arrives with action ACTION_TOGGLE_FLASH_ALERT. getBoolean returns true because of the default, false is committed, and id 100 is reposted as "<app name> is Disabled" with an "Enable" button. The method then returns, so no second CallEvent is registered and AlarmFun is not consulted. Tapping "Enable" writes true and brings back the enabled title and the "Disable" button. Any action other than the toggle, including boot broadcasts and a null action, fails the equals check because the constant is on the left. Those go down the boot path unchanged.

One edge case is a tap that arrives after the process was killed. The manifest receiver is started fresh, pre is assigned before the branch, and the static field is never read before that assignment, so the toggle works from a cold start. Another is rapid double taps. Each broadcast reads the value the previous one committed, because receivers for one app run on the main thread one after another, so two taps end where they started. The content intent is untouched and still opens MainActivity with its parent stack.

A test, likely Robolectric, should pin down a few things. Sending a toggle intent with the key absent must store false and post notification 100 with the disabled title and a single "Enable" action. A second toggle must restore true with the enabled title and a "Disable" action. A toggle must not register a PHONE_STATE receiver, which can be checked through the shadow application's registered receivers. A plain boot intent must still register exactly one CallEvent and post a notification that carries the matching action button.

@@ -1,8 +1,10 @@
 /*
  * Handles a broadcast, logged as a reboot, by restoring the app's background pieces. It reads the
- * "data_app" preferences and posts notification 100, which says whether flash alerts are enabled
- * and opens MainActivity with its parent stack when tapped. It then registers a CallEvent receiver
- * for phone-state broadcasts on the application context. If AlarmFun reports that
+ * "data_app" preferences and posts notification 100, which says whether flash alerts are enabled,
+ * opens MainActivity with its parent stack when tapped, and carries a button that switches
+ * "flash_alert" on or off. When the broadcast is that button's own toggle action, it flips the
+ * setting, reposts notification 100 and stops there. Otherwise it then registers a CallEvent
+ * receiver for phone-state broadcasts on the application context. If AlarmFun reports that
  * NotificationService is not running and may be started, it asks AlarmFun to reconnect it. Any
  * exception skips the remaining steps without a trace.
  */
@@ -30,8 +32,8 @@
 public class AutoStart extends BroadcastReceiver {
 
     /**
-     * Static, so every instance shares it; each onReceive reassigns it before reading
-     * "flash_alert".
+     * Static, so every instance shares it; each onReceive reassigns it before reading or
+     * flipping "flash_alert".
      */
     private static SharedPreferences pre;
     /**
@@ -39,6 +41,12 @@
      * channel does not exist is not shown.
      */
     private String chanelID = "fa_ch_1";
+
+    /**
+     * Action of the explicit broadcast sent by the notification's Enable/Disable button back to
+     * this receiver.
+     */
+    public static final String ACTION_TOGGLE_FLASH_ALERT = "com.zallanor.flashalerts.TOGGLE_FLASH_ALERT";
 
     public void onReceive(Context context, Intent intent) {
         Log.e("status", "reboot");
@@ -50,32 +58,16 @@
             } else {
                 pre = context.getSharedPreferences("data_app", Context.MODE_PRIVATE);
             }
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, this.chanelID).setSmallIcon(R.drawable.ic_flash_noti).setContentText("Touch for other options.");
-            Intent resultIntent = new Intent(context, MainActivity.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
-            // FLAG_UPDATE_CURRENT: repeated boots replace the extras of an existing pending intent
-            // instead of keeping stale ones.
-            mBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-            mBuilder.setOngoing(false);
-            mBuilder.setAutoCancel(true);
-
-            // A missing "flash_alert" key counts as enabled, so a fresh install reports "is
-            // Enabled".
-            if (pre.getBoolean("flash_alert", true)) {
-                mBuilder.setContentTitle(context.getResources().getString(R.string.app_name) + " is Enabled");
-            } else {
-                mBuilder.setContentTitle(context.getResources().getString(R.string.app_name) + " is Disabled");
+            // The notification's toggle button sends this action back to this receiver. It only
+            // flips the setting and refreshes the notification; the boot steps below are not
+            // repeated, so no extra CallEvent is registered.
+            if (ACTION_TOGGLE_FLASH_ALERT.equals(intent.getAction())) {
+                boolean enabled = pre.getBoolean("flash_alert", true);
+                pre.edit().putBoolean("flash_alert", !enabled).commit();
+                postStatusNotification(context);
+                return;
             }
-
-            // The channel is created before notify, so the first post on O and later already has a
-            // channel to land in.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(context);
-                mBuilder.setChannelId(this.chanelID);
-            }
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(100, mBuilder.build());
+            postStatusNotification(context);
 
             // A new CallEvent is registered on every receive, and nothing here unregisters it, so
             // it lasts as long as the process.
@@ -89,6 +81,46 @@
             Log.e("status", "register again");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Posts notification 100 with the current "flash_alert" state in its title and a button that
+     * sends ACTION_TOGGLE_FLASH_ALERT back to this receiver. Reposting under the same id replaces
+     * the shown notification. Exceptions reach the caller.
+     */
+    private void postStatusNotification(Context context) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, this.chanelID).setSmallIcon(R.drawable.ic_flash_noti).setContentText("Touch for other options.");
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        // FLAG_UPDATE_CURRENT: repeated boots replace the extras of an existing pending intent
+        // instead of keeping stale ones.
+        mBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        mBuilder.setOngoing(false);
+        mBuilder.setAutoCancel(true);
+
+        Intent toggleIntent = new Intent(context, AutoStart.class);
+        toggleIntent.setAction(ACTION_TOGGLE_FLASH_ALERT);
+        PendingIntent togglePendingIntent = PendingIntent.getBroadcast(context, 1, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // A missing "flash_alert" key counts as enabled, so a fresh install reports "is
+        // Enabled" and offers "Disable".
+        if (pre.getBoolean("flash_alert", true)) {
+            mBuilder.setContentTitle(context.getResources().getString(R.string.app_name) + " is Enabled");
+            mBuilder.addAction(R.drawable.ic_flash_noti, "Disable", togglePendingIntent);
+        } else {
+            mBuilder.setContentTitle(context.getResources().getString(R.string.app_name) + " is Disabled");
+            mBuilder.addAction(R.drawable.ic_flash_noti, "Enable", togglePendingIntent);
+        }
+
+        // The channel is created before notify, so the first post on O and later already has a
+        // channel to land in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context);
+            mBuilder.setChannelId(this.chanelID);
+        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(100, mBuilder.build());
     }
 
     /**
